Members of a department can be requested page by page, but every page that arrives replaces the browsed list. A screen that scrolls through a large department therefore loses the first page as soon as the second one comes in, and it has to track the page number and the end of the list by itself.

We want the view model to support continuous scrolling: fetch the next page of the browsed department, add it to the members already loaded, and tell the screen whether more can follow. Existing page requests, combined department loads and searches must keep delivering the lists they deliver today.

The success callback in reqContacts assigns the received list straight to mContactDatas. That suits a refresh, but the function also takes a page argument, and a later page goes through the same assignment. The view model therefore holds one page at a time, and nothing in it remembers which organization or page the current list came from.

Take a department with 25 members and a server page size of 20. Under the present lines, reqContacts("1", 1) leaves 20 members in mContactDatas, and reqContacts("1", 2) then leaves only the 5 members of the second page. With the new function, reqContacts("1", 1) still leaves 20 members, and reqMoreContacts() requests page 2 and leaves 25. A further reqMoreContacts() requests page 3, gets an empty list, keeps the 25 members and sets mHasMoreContacts to false.

The tempting shortcut is to make reqContacts append whenever page is greater than 1. I reject it because it changes what a current caller gets: a screen that already merges pages itself would show members twice. It would also have to assume that numbering starts at 1, which the signature does not promise. A separate reqMoreContacts leaves reqContacts as a plain replacement and simply continues from whatever page the caller asked for last, so a server that counts from 0 works as well.

The position has to belong to the list that is displayed, not to the request that was sent last. If I recorded orgId and page when reqContacts is called, a failed request for another department would leave the old members on screen with the new department's position, and the next page would mix two departments. So I store a MemberPage only in the success callbacks, through showContacts, which sets the position, the flag and the list together.

Inside showContacts the order matters. Setting a LiveData value can run its active observers immediately, and an observer of mContactDatas may well read mHasMoreContacts or ask for the next page at once. Setting mMemberPage and mHasMoreContacts before the list means that such an observer already finds the matching state.

Fast scrolling can trigger reqMoreContacts twice before the first answer arrives. The usual remedy is a loading flag, but it must also be cleared when a request fails, and these callbacks override only OnSuccess. Instead, each request remembers the MemberPage it started from and appends only if mMemberPage is still that same object. Two answers for page 2 then give one append, because the first answer installs a new MemberPage and the second is dropped. After a failure the position is untouched, so calling again simply retries the same page.

The same check covers a list that is replaced while a further page is in flight. If the user reloads page 1 of department "1" and page 2 of the old list arrives afterwards, orgId and page are equal but the object is not, so the late page is ignored. This is why I compare with !== and keep MemberPage an ordinary class: comparison by value would accept that late answer and attach it to a list it was not requested for.

The page size does not appear in these callbacks, so I cannot call a short page the last one. The end is therefore recognised by an empty page, at the cost of one extra request when scrolling to the bottom. This relies on the server answering a page past the end with an empty list, and on that answer reaching OnSuccess. Both are probable, but they still have to be checked against the real service, because a server that repeats its last page would make the list grow with duplicates.

Lists without a successor need care too. When reqContacts is called with noPage set to 1, the documentation says that the result is not paged, so the position becomes null. The member callback of requestZip passes null as well, because that call fetches all members at once. Without this, browsing from a paged list into a department loaded by requestZip would leave the old position behind, and the next page of the previous department would land under the new members. With a null position, reqMoreContacts returns without sending anything, which also covers a call made before any list has loaded.

For existing users little changes. DepartMemberInfoAct and OrignSelectedAct both work with DepartMemberInfoViewModel, and the signatures of reqContacts, search and requestZip stay as they are. The values that reqContacts and requestZip put into mContactDatas are the same lists as before. The only additions a screen can notice are the new function and the new flag, which has no value until a first member list arrives. The header comment describes how the results share mContactDatas, so it has to explain appending too.

A test should pin down that two pages are joined in order, that an empty page keeps the members and sets the flag to false, and that a repeated answer for the same page is added once. It should also reload the first page while a second page is pending and check that the late answer is dropped. Finally, it should check that reqMoreContacts sends no request after requestZip has delivered its members, and that calling reqContacts with page 2 directly still replaces the list.

@@ -2,8 +2,10 @@
  * Drives a department browsing screen: it fetches sub-departments and members for a chosen
  * organization id, pages through members, and searches by name. requestZip combines the department
  * tree and member queries in one zipPost call, while reqContacts refreshes only the members. Both
- * write mContactDatas, so the later result replaces the earlier one. search writes only
- * mSearchList, which keeps search results apart from the browsed list.
+ * write mContactDatas, so the later result replaces the earlier one. reqMoreContacts instead
+ * appends the page that follows the last one shown. requestZip fetches all members at once, so
+ * nothing can follow its list. search writes only mSearchList, which keeps search results apart
+ * from the browsed list.
  */
 package com.oa.message.viewmodel
 
@@ -24,6 +26,19 @@
         MutableLiveData<List<ContactModel>>()
     }
 
+    /**
+     * 当前人员列表是否可能还有下一页
+     */
+    val mHasMoreContacts:MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Compared by identity, so that a reloaded page differs from the earlier load of that page.
+    private class MemberPage(val orgId:String,val page:Int)
+
+    // The last page contained in mContactDatas, or null when no page can follow it.
+    private var mMemberPage:MemberPage? = null
+
     val mDepartDatas:MutableLiveData<List<DepartModel>> by lazy {
         MutableLiveData<List<DepartModel>>()
     }
@@ -31,6 +46,7 @@
     /**
      * 按搜索条件分页获取人员信息
      * @param orgId String   登录则orgId为1。选择部门则orgId为选中部门id
+     * @param page Int 页码。结果会替换当前列表，追加下一页请用 reqMoreContacts
      * @param noPage Int 是否分页。非分页 传 1
      */
     fun reqContacts(orgId:String,page : Int,noPage : Int  = 0){
@@ -43,9 +59,38 @@
             put("noPage",noPage)
         },object : ReqCallBack<List<ContactModel>>(){
             override fun OnSuccess(list: List<ContactModel>) {
-                mContactDatas.value = list
+                val paged = noPage == 0 && list.isNotEmpty()
+                showContacts(list, if (paged) MemberPage(orgId,page) else null)
             }
         }.setIspaging())
+    }
+
+    /**
+     * 加载当前部门的下一页人员，并追加到已有列表。没有下一页时不发请求
+     */
+    fun reqMoreContacts(){
+        val last = mMemberPage ?: return
+        val nextPage = last.page + 1
+        postJ("v1/boot/common/front/addressBook/queryMember", CommonParams().apply {
+            put("orgId",last.orgId)
+            put("page",nextPage)
+            put("noPage",0)
+        },object : ReqCallBack<List<ContactModel>>(){
+            override fun OnSuccess(list: List<ContactModel>) {
+                // The list was replaced, or this page was already appended, while the request ran.
+                if (mMemberPage !== last) return
+                // The page size is not known here, so only an empty page marks the end.
+                val next = if (list.isEmpty()) null else MemberPage(last.orgId,nextPage)
+                showContacts(mContactDatas.value.orEmpty() + list, next)
+            }
+        }.setIspaging())
+    }
+
+    // Sets the position before the list, so that observers of the list already see it.
+    private fun showContacts(list: List<ContactModel>, lastPage: MemberPage?) {
+        mMemberPage = lastPage
+        mHasMoreContacts.value = lastPage != null
+        mContactDatas.value = list
     }
 
     fun search(orgId:String?,name:String,excludeId:String?){
@@ -90,7 +135,8 @@
             },
             object : ReqCallBack<List<ContactModel>>() {
                 override fun OnSuccess(list: List<ContactModel>) {
-                    mContactDatas.value=list
+                    // All members arrive at once, so there is no next page.
+                    showContacts(list, null)
                 }
             }.setIspaging()
         )
